On page 5 the spawner is meant to keep adding bricks every 250 updates, but each brick only gets three random guesses at an empty cell. On a crowded board most guesses land on occupied cells, so bricks are quietly dropped and the page gets easier the longer it runs. Each spawned brick should land in an empty cell of its row's column range whenever one exists, and be skipped only when that range is full. The spawn area (the top 12 rows), the timing, the row table and save/load must stay as they are.

On page 5, once the hole has opened, `update` counts `timer` up to 250. At 250 it resets the counter, moves `spawnRow` on by one (wrapping past the end of `LayoutData.spawnRows`) and reads that row. Entries 0 and 1 of the row are brick types, entry 2 is a count and entries 3 and 4 are a 1-based column range. For each brick it draws a type, then tries up to three times. Each try picks a random row out of 12 and a random column from `left - 1` to `right - 1` and checks whether that cell's `state` is 0. On the first empty cell it sets the state, makes the cell visible, calls `placeBrick(row, col, true)` and stops. If all three tries hit occupied cells, the brick is lost, and the comment in the code says so.

The trouble is that the chance of placing a brick falls as the board fills, and page 5 is exactly where the board fills. Take the row with left 2 and right 5: four columns across 12 rows give 48 candidate cells. If 45 are occupied and 3 are free, one try succeeds with probability 3/48, and three independent tries succeed only about 17.6% of the time. So more than four of every five bricks in that row are dropped, even though the board has room for them. The spawner is supposed to keep pressure on the player, but it weakens just when it should matter most. The failure is also silent and random, which makes the page hard to tune.

What I want is that every brick of a spawn row lands in a free cell of the row's column range whenever such a cell exists. A brick should be dropped only when the range is completely full. I can do this by listing the free cells instead of guessing: count the empty cells in the range, draw one index below that count, and fill the cell with that index. Then one random draw always hits a free cell, and each free cell is equally likely.

I considered simply raising the number of tries from three to something larger. That only moves the problem. With 3 free cells out of 48, even ten tries leave a real chance of missing, and the loop gets slower for nothing. Scanning the cells is exact and cheap: at most 12 rows times the width of the range, done at most twice per brick, and only once every 250 updates.

I also considered keeping a list of free cells and removing entries as bricks are placed. That needs a collection or a pair of coordinate arrays, and it means naming the cell type that `BrickBoard.getCells` returns. The file never names that type; it only reaches through `getCells(owner.bricksBoard)[row][col]` each time. Counting the free cells again for each brick keeps to that same access pattern. It also stays correct if `placeBrick` does something to neighbouring cells, which I cannot rule out from here.

The spawn band must not change. The old code draws rows with `nextInt(12)`, so bricks only ever appear in rows 0 to 11. That may well be deliberate, to keep the lower rows near the pad clear. So I do not switch to the board's full height. I give the 12 a name as a private constant and use it in both the counting pass and the placing pass, so the two passes cannot disagree about the band. The column range stays the same. The old expression `left + nextInt(right - left + 1) - 1` covers zero-based columns `left - 1` through `right - 1` inclusive, and my loops run `col` from `left - 1` while `col < right`, which is the same set.

I also want the page 5 branch of `update` to read the way the other branches do. Its body is currently a nested loop with bookkeeping for `row`, `col` and tries. I move the spawning into its own private method that takes the chosen `spawnRows` entry. The branch then only handles the timer and `spawnRow` wrapping and passes the row on. The row-layout comment, with its example of left 2 and right 5, moves into the method's doc comment, and the comment about three tries goes away because it would no longer be true. Two small helpers sit beside it: one counts the free cells in the range, and one fills the cell with a given index, scanning row by row from the top left of the range. Both are private, so no caller or test sees a new name.

For each brick, the placement does exactly what the old success path did, in the same order: `setState(t)`, `setVisible(true)`, then `owner.bricksBoard.placeBrick(row, col, true)`. The type is still taken from `spawn[GameScreen2.random.nextInt(2)]`, so both types in a row stay equally likely. The only other thing that changes is which cell gets picked and how often a brick gets placed.

The random sequence does change. The old code drew the type, then one or more pairs of row and column draws, up to three pairs. The new code counts first, and when something is free it draws the type and then a single `nextInt(free)`. When the range is full, the new code stops the row's loop without drawing anything. The old code kept drawing and failing for the rest of the count. Stopping early is safe because placing nothing cannot free a cell. Anything that relies on a fixed seed while page 5 spawns will see different cells and a different sequence afterwards. Most of what the tests check, such as `currentHole` on page 2 and the done flag, does not involve spawning. Any page 5 scenario that runs past 250 updates will probably need its expectations looked at again.

Two edge cases need care. If the range has exactly one free cell, `nextInt(1)` returns 0, the scan fills that cell, and the next brick finds `free == 0` and stops. If the range is empty to start with, nothing is drawn and nothing changes, which matches the old net effect. `nextInt` is never called with 0, because the count is tested first. The placing helper can never run off the end without placing something, because the index it gets is below a count taken over the same cells just before.

With the same example as above, left 2, right 5, three free cells and a count of 3, the old code places on average about half a brick. The new code fills all three free cells in three iterations. If the count were 4, the fourth iteration would see zero free cells and end the loop. On an empty range of 48 cells with a count of 3, the new version places three bricks, and the old one does too unless all three guesses for a brick land on an already placed one. The only difference there is that each brick now costs one position draw instead of two.

Nothing in save or load is touched. `spawnRow` still goes out in the `dy` slot of `status` on page 5 and comes back from it, and `timer` is restored as before, so a saved page 5 game resumes its spawn cadence exactly as it does now. The class comment at the top says page 5 "keeps adding bricks". I extend it to say the bricks go to free cells of the column range, and reflow the rest of that paragraph without changing what it says about save and load.

A test should pin down the guarantee itself. Set up a page 5 board where all but one cell in the current spawn row's range is occupied, force `timer` to just below 250, call `update`, and assert that the last free cell is now non-zero and visible. With a fixed seed, the old code would often leave it empty. A second case should fill the whole range and check that an update at 250 leaves every cell unchanged and throws nothing. A third should check that no spawned brick ever appears in row 12 or below, or outside the columns `left - 1` to `right - 1`.

@@ -3,8 +3,9 @@
  * the layout tables in cell units. One hole opens once the share of blown bricks reaches the
  * threshold for the page. After that, each update animates by page: page 2 moves the opening
  * between holes, page 4 moves the hole along a path chosen by column, and page 5 keeps adding
- * bricks. Each update then checks whether a ball has fallen into a hole. save writes the state and
- * load reads it back, relying on the status element arriving before the hole elements.
+ * bricks to free cells of its column range. Each update then checks whether a ball has fallen
+ * into a hole. save writes the state and load reads it back, relying on the status element
+ * arriving before the hole elements.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 final class HoleGame implements Saveable {
 
     private final BricksGame owner;
+    /**
+     * Page 5 spawns bricks only in this many rows from the top of the board.
+     */
+    private static final int SPAWN_ROWS = 12;
     BallSprite[] holes;
     /**
      * Percent of bricks that must be blown before the hole opens, indexed by page minus one; the
@@ -212,30 +217,7 @@
                     // minus one turns it into an array index.
                     if (spawnRow > LayoutData.spawnRows.length)
                         spawnRow = 1;
-                    int[] spawn = LayoutData.spawnRows[spawnRow-1];
-                    // Row layout: entries 0 and 1 are the brick types chosen at random, entry 2 is
-                    // the brick count, and entries 3 and 4 are a 1-based column range. For
-                    // example, left 2 and right 5 give columns 1 to 4 zero-based.
-                    int count = spawn[2];
-                    int left = spawn[3];
-                    int right = spawn[4];
-                    int row;
-                    for (int i = 0; i < count; i++) {
-                        int t = spawn[GameScreen2.random.nextInt(2)];
-                        // Tries up to three random rows out of 12 for an empty cell (state 0); if
-                        // all three are taken, that brick is skipped.
-                        for (int j = 1; j <= 3; j++) {
-                            row = GameScreen2.random.nextInt(12);
-                            int col = left+ GameScreen2.random.nextInt(right - left+1)-1;
-                            if (BrickBoard.getCells(owner.bricksBoard)[row][col].state == 0) {
-                                BrickBoard.getCells(owner.bricksBoard)[row][col].setState(t);
-                                BrickBoard.getCells(owner.bricksBoard)[row][col].setVisible(true);
-                                owner.bricksBoard.placeBrick(row, col, true);
-                                
-                                break;
-                            }
-                        }
-                    }
+                    spawnBricks(LayoutData.spawnRows[spawnRow-1]);
                 }
                 break;
             }
@@ -260,6 +242,61 @@
                     hole.launchFall(ball);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the bricks of one spawnRows row. Entries 0 and 1 are the brick types chosen at random,
+     * entry 2 is the brick count, and entries 3 and 4 are a 1-based column range. For example,
+     * left 2 and right 5 give columns 1 to 4 zero-based. Each brick goes to a cell picked at
+     * random among the empty cells (state 0) of the top SPAWN_ROWS rows within that range, so a
+     * brick is only skipped once the range has no empty cell left.
+     */
+    private void spawnBricks(int[] spawn) {
+        int count = spawn[2];
+        int left = spawn[3];
+        int right = spawn[4];
+        for (int i = 0; i < count; i++) {
+            int free = countFreeCells(left, right);
+            // The range is full, so the rest of the row has nowhere to go.
+            if (free == 0)
+                break;
+            int t = spawn[GameScreen2.random.nextInt(2)];
+            placeInFreeCell(GameScreen2.random.nextInt(free), t, left, right);
+        }
+    }
+
+    /**
+     * Counts the empty cells in the top SPAWN_ROWS rows between the 1-based columns left and right.
+     */
+    private int countFreeCells(int left, int right) {
+        int free = 0;
+        for (int row = 0; row < SPAWN_ROWS; row++) {
+            for (int col = left - 1; col < right; col++) {
+                if (BrickBoard.getCells(owner.bricksBoard)[row][col].state == 0)
+                    free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Fills the empty cell numbered pick, counting row by row from the top left of the range, with
+     * a brick of type t. pick must be below the count countFreeCells gives for the same range.
+     */
+    private void placeInFreeCell(int pick, int t, int left, int right) {
+        for (int row = 0; row < SPAWN_ROWS; row++) {
+            for (int col = left - 1; col < right; col++) {
+                if (BrickBoard.getCells(owner.bricksBoard)[row][col].state != 0)
+                    continue;
+                if (pick == 0) {
+                    BrickBoard.getCells(owner.bricksBoard)[row][col].setState(t);
+                    BrickBoard.getCells(owner.bricksBoard)[row][col].setVisible(true);
+                    owner.bricksBoard.placeBrick(row, col, true);
+                    return;
+                }
+                pick--;
             }
         }
     }
